Audio feeding in the recorder loses and stalls samples. When one codec input buffer spans two pending chunks, the next chunk is not read from its own start, so some or all of its samples are dropped. Each audio message also queues at most one input buffer, so a backlog of chunks drains no faster than chunks arrive. A sample too large for an empty buffer is never queued. Audio should reach the encoder complete and in arrival order, working off backlogs while the codec has free buffers, so recordings keep their whole soundtrack.

The audio path in case 3 ends with a hand-rolled feeding loop. It picks `current`: the head of `pendingChunks` when more than one chunk is pending, otherwise `chunk`. In every path I can trace, that is probably the head of the list either way. It then spins on `dequeueInputBuffer(0L)` until it gets a buffer index. Inside, a labelled block `fill` walks samples with a local `read`, puts each `current.data[read]` into the buffer, and moves on to the next pending chunk when one runs out. Every way out of `fill` falls through to `current = null`. So after exactly one `queueInputBuffer` the outer `while (current != null)` ends.

The first real fault is the chunk hand-over. When the last sample of a chunk has been written, the code removes the chunk, takes `pendingChunks.get(0)` as the new `current`, and then runs `read++; continue;`. The new chunk is therefore read from the old chunk's last index plus one, not from its own `readIndex`. Take chunk A with `count` 4 and `readIndex` 2, followed by chunk B with `count` 6 and `readIndex` 0, and enough room in the buffer. Today A[2] and A[3] go in, then `read` becomes 4 for B. Only B[4] and B[5] are written, and B[0] to B[3] are lost. If B had `count` 4, `read` would be 4 and fail `read < count`. The walk would then treat B as used up, remove it, and drop all of B. The `read <= count` guard and the odd increment after switching only make sense inside one chunk.

The second fault is throughput. Because every path ends in `current = null`, one audio message yields at most one codec input buffer. Suppose a buffer holds three samples and chunks of four samples arrive. Today A[0] to A[2] are queued, A[3] does not fit, `readIndex` becomes 3, and the message is done. B arrives and is appended, but the next message again fills only one buffer. It starts from A[3], so pending audio keeps piling up. Nothing drains the backlog faster than chunks arrive, even while the codec has free input buffers sitting idle.

The third fault is a stall. If the first sample to go into a freshly dequeued buffer is larger than `buf.remaining()`, the code stores `read` in `readIndex`, leaves `fill` and queues an empty buffer. The next message tries the same sample against a buffer of the same size and fails the same way. That sample, and everything behind it, never reaches the codec.

I want one routine that fills and queues a single input buffer correctly, and a caller that keeps asking for buffers. Doing that inside the labelled block would only pile more `continue` and `break fill` paths onto an already tangled loop. So I pull the buffer filling into a private static method on the handler. It takes the encoder and the buffer index, and the case body only decides how many buffers to request. The handler already reaches into the encoder's fields everywhere, so a static helper that does the same fits the file.

The helper always starts from the head of `pendingChunks`, which keeps samples in arrival order and makes the `current` selection line unnecessary. It walks a local `read` that starts at that chunk's `readIndex`. On a switch to the next chunk, `read` is reset to the new chunk's own `readIndex`, and that is the actual fix for the lost samples. I keep `readIndex` untouched while walking and write it only when a sample is left over for the next buffer, as today. Chunks handed to `chunkPool` while stopping therefore carry the same `readIndex` they did before, and I do not depend on the pool resetting it.

Everything else about a sample stays as it is. The end-of-input test is copied as it stands: `!encoder.stopping && current.times[read] >= encoder.latestFrameTime - encoder.timeOffset`. When it fires, it still sets `inputDone`, clears `pendingChunks` and sets the end-of-stream flag. A used-up chunk is still removed and goes to `chunkPool` only while `stopping`. When the list runs dry, `stop` still takes the last chunk's `endOfStream`. The queue call keeps its arguments: `pts == 0 ? 0 : pts - encoder.firstChunkPts` and `stop ? 4 : 0`, followed by `inputDone |= stop`.

For the oversized sample I treat two cases differently. If the buffer already holds data, the sample waits for the next buffer via `readIndex`, as now. If the buffer is still empty, no buffer of that size can ever take it, so it is skipped and the walk goes on. That is the only deliberate dropping of data, and it replaces a permanent stall.

The buffer's presentation time is still taken from the sample at the start of the buffer. I now refresh it when the first sample actually goes into an empty buffer. In the normal case that is the same sample the old code read `pts` from, so the value does not change. After a skipped sample, or after an empty chunk at the head, the buffer is stamped with the sample it really begins with. If no sample goes in at all, for instance when the cut-off fires on the first one, `pts` keeps the starting value the old code used.

The caller loop keeps the old behaviour for the first buffer: with the zero timeout it retries until the codec hands one out, exactly as the old outer `while` did. Once one buffer has been queued, a negative index ends the loop, and the rest waits for the next message. The loop also stops when `inputDone` is set or `pendingChunks` is empty. The early return for `inputDone` above means the loop is entered with input still open. `pendingChunks` is non-empty there, because the chunk was just added and alignment either kept it or returned. The `try`/`catch` around dequeue and fill still logs and returns, as before.

Termination matters, because the loop can now run more than once. Each call of the helper makes progress. It puts at least one sample, skips an oversized one, removes a chunk, or ends the input, because it only leaves a sample for later once the buffer is non-empty. A backlog is therefore consumed in a bounded number of buffers, and the loop never spins on a pending list that is not moving. The only unbounded wait is the one for the first buffer, and it is unchanged.

With the new lines, chunk A (`count` 4, `readIndex` 2) followed by chunk B (`count` 6, `readIndex` 0) yields A[2], A[3], then B[0] to B[5] in one buffer if they fit. With three-sample buffers and two four-sample chunks A and B starting at 0, and the codec offering buffers, one message queues A[0] to A[2], then A[3], B[0] and B[1], then B[2] and B[3]. Each buffer is stamped with its first sample's time minus `firstChunkPts`. Today the same input yields one buffer with A[0] to A[2] and leaves the rest pending.

The class comment says audio messages "pack samples from the pending chunk list into codec input buffers". I extend it to say that they keep doing so while the codec has a free buffer. The old inline comments about zero-timeout retries, order of feeding and packing move next to the code that now does those things. Nothing outside this handler changes: the fields it reads on `MediaEncoder`, `AudioChunk` and `chunkPool` are the ones it already used, and no new import is needed.

A test should drive case 3 against a fake codec with small fixed-size input buffers. It should check four things. First, samples from consecutive chunks arrive in order and none are skipped, including a second chunk whose `readIndex` is 0 while the first started at 2. Second, one message queues several buffers when several are free, but only one when the second dequeue returns a negative index. Third, an oversized sample at the head of an empty buffer is skipped and the following samples still arrive. Fourth, the end-of-stream flag 4 is set on the last buffer exactly when the last chunk has `endOfStream` or the cut-off fires.

@@ -3,8 +3,9 @@
  * releases, 2 draws a video frame into the EGL surface, 3 feeds an audio chunk to the codec. Frame
  * messages turn camera timestamps into a running presentation time. They skip a 200 ms warm-up and
  * fade an overlay texture out. Audio messages wait for the first drawn frame, align the audio
- * start to it, then pack samples from the pending chunk list into codec input buffers. Frames
- * record the times that audio later reads, so cases 2 and 3 share the encoder's timing fields.
+ * start to it, then pack samples from the pending chunk list into codec input buffers for as
+ * long as the codec has one free. Frames record the times that audio later reads, so cases 2 and
+ * 3 share the encoder's timing fields.
  */
 package core.media.recording;
 
@@ -217,69 +218,23 @@
                     encoder.firstChunkPts = chunk.times[chunk.readIndex];
                 }
 
-                // With older chunks still pending, the oldest is fed first so samples reach the
-                // codec in arrival order.
-                AudioChunk current = encoder.pendingChunks.size() > 1 ? encoder.pendingChunks.get(0) : chunk;
                 try { encoder.drain(false); }
                 catch (Throwable t) { Application.logError(t); }
 
-                boolean stop = false;
-                while (current != null) {
+                // With a zero timeout, the loop keeps retrying until the codec hands out the
+                // first input buffer. After that, buffers are filled for as long as the codec has
+                // one free and samples are pending, so a backlog of chunks is worked off instead
+                // of growing by one buffer per message.
+                boolean queued = false;
+                while (!encoder.inputDone && !encoder.pendingChunks.isEmpty()) {
                     try {
-                        // With a zero timeout, the outer loop keeps retrying until the codec hands
-                        // out an input buffer.
                         int idx = encoder.codec.dequeueInputBuffer(0L);
-                        if (idx >= 0) {
-                            ByteBuffer buf = encoder.codec.getInputBuffer(idx);
-                            long pts = current.times[current.readIndex];
-                            int read = current.readIndex;
-                            while (true) {
-                                int count = current.count;
-                                if (read <= count) {
-                                    fill: {
-                                        if (read < count) {
-                                            // audio past the last video frame ends the input
-                                            if (!encoder.stopping && current.times[read] >= encoder.latestFrameTime - encoder.timeOffset) {
-                                                encoder.inputDone = true;
-                                                encoder.pendingChunks.clear();
-                                                stop = true;
-                                                break fill;
-                                            }
-                                            // A sample that does not fit is kept for the next
-                                            // buffer by saving its index in readIndex.
-                                            if (buf.remaining() < current.sizes[read]) {
-                                                current.readIndex = read;
-                                                break fill;
-                                            }
-                                            buf.put(current.data[read]);
-                                        }
-                                        // Samples are packed one after another into the buffer; a
-                                        // chunk that is used up is removed and the next pending
-                                        // chunk continues filling the same buffer.
-                                        if (read < current.count - 1) { read++; continue; }
-                                        encoder.pendingChunks.remove(current);
-                                        if (encoder.stopping) {
-                                            // Used-up chunks go back to the pool only while
-                                            // stopping.
-                                            encoder.chunkPool.put(current);
-                                        }
-                                        if (!encoder.pendingChunks.isEmpty()) {
-                                            current = encoder.pendingChunks.get(0);
-                                            read++;
-                                            continue;
-                                        }
-                                        stop = current.endOfStream;
-                                    }
-                                    current = null;
-                                }
-                                // Times are made relative to the first chunk sample, for example
-                                // 5020000 - 5000500 = 19500, while a pts of 0 is passed as is. The
-                                // end-of-stream flag is set once the input is finished.
-                                encoder.codec.queueInputBuffer(idx, 0, buf.position(), pts == 0 ? 0 : pts - encoder.firstChunkPts, stop ? 4 : 0);
-                                encoder.inputDone |= stop;
-                                break;
-                            }
+                        if (idx < 0) {
+                            if (queued) break;
+                            continue;
                         }
+                        fillInputBuffer(encoder, idx);
+                        queued = true;
                     } catch (Throwable t) {
                         Application.logError(t);
                         return;
@@ -288,4 +243,66 @@
                 break;
         }
     }
+
+    /**
+     * Packs pending samples into the codec input buffer at idx and queues it. The oldest pending
+     * chunk is fed first so samples reach the codec in arrival order, and every chunk is read
+     * from its own readIndex. Each call makes progress: it writes, skips or ends at least one
+     * sample, or removes a used-up chunk.
+     */
+    private static void fillInputBuffer(MediaEncoder encoder, int idx) {
+        ByteBuffer buf = encoder.codec.getInputBuffer(idx);
+        AudioChunk current = encoder.pendingChunks.get(0);
+        int read = current.readIndex;
+        long pts = current.times[read];
+        boolean stop = false;
+        while (true) {
+            if (read < current.count) {
+                // audio past the last video frame ends the input
+                if (!encoder.stopping && current.times[read] >= encoder.latestFrameTime - encoder.timeOffset) {
+                    encoder.inputDone = true;
+                    encoder.pendingChunks.clear();
+                    stop = true;
+                    break;
+                }
+                if (buf.remaining() < current.sizes[read]) {
+                    if (buf.position() > 0) {
+                        // A sample that does not fit is kept for the next buffer by saving its
+                        // index in readIndex.
+                        current.readIndex = read;
+                        break;
+                    }
+                    // A sample larger than an empty buffer can never be queued, so it is skipped
+                    // and feeding goes on with the next one.
+                    read++;
+                    continue;
+                }
+                // The buffer is stamped with the time of the first sample put into it.
+                if (buf.position() == 0) {
+                    pts = current.times[read];
+                }
+                buf.put(current.data[read]);
+                read++;
+                continue;
+            }
+            // A chunk that is used up is removed and the next pending chunk continues filling
+            // the same buffer from its own readIndex.
+            encoder.pendingChunks.remove(current);
+            if (encoder.stopping) {
+                // Used-up chunks go back to the pool only while stopping.
+                encoder.chunkPool.put(current);
+            }
+            if (encoder.pendingChunks.isEmpty()) {
+                stop = current.endOfStream;
+                break;
+            }
+            current = encoder.pendingChunks.get(0);
+            read = current.readIndex;
+        }
+        // Times are made relative to the first chunk sample, for example 5020000 - 5000500 =
+        // 19500, while a pts of 0 is passed as is. The end-of-stream flag is set once the input
+        // is finished.
+        encoder.codec.queueInputBuffer(idx, 0, buf.position(), pts == 0 ? 0 : pts - encoder.firstChunkPts, stop ? 4 : 0);
+        encoder.inputDone |= stop;
+    }
 }
